The address editor only reacts to a zip code of exactly five characters. A full ZIP+4 code such as "02139-4307" starts no lookup when typed or pasted into the zip field. While the zip holds one, address edits schedule nothing either, so the map stays put and saving uses whatever an earlier lookup found.

Please treat a complete ZIP+4 code like a five-character zip. A delayed lookup should not run if the zip has become a half-typed extension by the time it fires. Five-character zips must behave exactly as they do today.

Two text watchers decide when a geocode lookup happens. The address watcher schedules a delayed lookup through `m_notifier`, due 1000 ms after the keystroke, but only while `zipField` holds exactly five characters. The zip watcher starts a lookup at once, after clearing focus and hiding the keyboard, again only when `sZip.length() == 5`. A ZIP+4 entry like "02139-4307" is ten characters long, so it fails both tests.

Take address "12 Oak St" with zip "02139-4307". Today the zip watcher sees length 10 and does nothing. Later address keystrokes also see length 10 and schedule nothing. `m_geocodeResult` keeps whatever the last lookup stored: the lookup from `setSite`, or the one that fired when the zip passed through "02139". The map does not follow the user's latest edits. Save then builds the site from that older result, which is the real gap here.

I want one place that says when a zip entry is complete enough to geocode, and both watchers should ask it. I'll add a small package-level helper next to `getHouseNumber`, written in the same style: `NullSafeUtils.length` plus a loop over characters. It returns true for any five-character entry, which is exactly today's rule. It also returns true for a ten-character entry with a hyphen at index 5 and digits everywhere else.

I deliberately keep the five-character branch loose. Tightening it to digits only would change what existing input does, and that is outside this task. For the ZIP+4 form the digit check is needed, otherwise any ten-character string would trigger lookups. Because the helper uses `NullSafeUtils.length`, a null argument gives length 0 and false, never an exception. In practice the watchers always pass `getText().toString()`.

One alternative is to loosen the checks to `length() >= 5`. That fires on every partial extension: "02139-", "02139-4", "02139-43" and so on. Each keystroke would geocode a query like "12 Oak St, 02139-4" and likely return junk or nothing. It would also wipe a good `m_geocodeResult`, because a lookup that finds nothing stores null for the latest sequence number. Recognising only complete forms avoids that churn.

The delayed path needs a related change. `onExpired` reads both fields and calls `updateLocation` with no condition at all. With five-character zips this rarely mattered. With ZIP+4 it is a natural sequence to type the address and then go add the extension. A keystroke made while the zip was "02139" schedules a lookup. If the zip reads "02139-4" when it fires 1000 ms later, it would geocode a broken query, and as the newest lookup it would replace the good result with null. So `onExpired` will re-check the zip with the same helper and return early if the entry is no longer complete. In that case `m_geocodeResult` keeps the previous lookup's result. A keystroke made while the zip is complete schedules again, so nothing is lost. The zip watcher's immediate path needs no such check, because it tests the value it is about to use.

The zip watcher keeps its existing side effects for a complete entry: it clears focus, hides the soft keyboard and calls `updateLocation`. A user who types digit by digit still gets the five-digit lookup and the keyboard closes at "02139", exactly as today. Tapping back in and finishing "-4307" then starts a second lookup at ten characters. A pasted full ZIP+4 starts the lookup directly. I am not keeping the keyboard open at five digits, because that would change the five-character flow the task says must stay.

Nothing downstream needs to change. `updateLocation` builds "12 Oak St, 02139-4307" as its query, and the platform geocoder and the fallback accept that form. The saved zip comes from `m_geocodeResult.getAddress().getZipCode()`, not from the field, so what is stored still depends only on the geocoder. The sequence numbering is untouched. The class header comment and the two watcher comments mention the five-character rule, so I'll update them.

Worked examples under the new lines: "02139" returns true (length 5), as before. "ABCDE" also returns true, as before. "02139-4307" returns true, where today both watchers ignore it. "02139-43" has length 8 and returns false. "021394307x" has length 10 but no hyphen at index 5, so it returns false. "02139-43a7" fails the digit check and returns false.

A test should cover these cases in the helper directly, including empty and null input. It should then check the watchers. Setting the zip to "02139-4307" should trigger a lookup, and an address keystroke with that zip should schedule one. An expiry that fires after the zip became "02139-4" should not call `updateLocation`, so the earlier `m_geocodeResult` survives. The five-character path should still clear focus and look up immediately.

@@ -2,7 +2,8 @@
  * Lets the user edit an address and zip code, geocodes them away from the UI thread, shows the
  * spot on an embedded map and, on save, builds a new SiteOfSale from the latest geocode result and
  * the map's center. setSite fills the fields and hooks up the text watchers: address edits
- * schedule a lookup through an ExpirationNotifier, while a five-character zip starts one at once.
+ * schedule a lookup through an ExpirationNotifier, while a complete zip (five characters, or a
+ * full ZIP+4 such as "02139-4307") starts one at once.
  * Each lookup takes a sequence number, and only the newest may store its result or move the
  * camera. The host must forward lifecycle calls so the MapView works, and must call setSite before
  * terminate.
@@ -106,6 +107,30 @@
     		}
     	}
     	return sb.toString();
+    }
+    /**
+     * Tells whether a zip entry is complete enough to geocode: any five characters, as before, or
+     * a ZIP+4 code of five digits, a hyphen and four digits, such as "02139-4307". A partial
+     * extension such as "02139-43" is not complete.
+     */
+    final boolean isCompleteZipCode(String sZipCode) {
+    	int nLength = NullSafeUtils.length(sZipCode);
+    	if (nLength == 5) {
+    		return true;
+    	}
+    	if (nLength != 10  ||  sZipCode.charAt(5) != '-') {
+    		return false;
+    	}
+    	for (int ii = 0; ii < nLength; ii++) {
+    		if (ii == 5) {
+    			continue;
+    		}
+    		char c = sZipCode.charAt(ii);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     /**
      * Recenters the map on the result, unlike seeding from a stored site.
@@ -440,6 +465,11 @@
 						
 						String sAddress = addressField.getText().toString();
 						String sZip = zipField.getText().toString();
+						// The zip may have changed since this lookup was scheduled; a half-typed
+						// extension such as "02139-4" is not looked up, so the last result stays.
+						if (!isCompleteZipCode(sZip)) {
+							return;
+						}
 						
 						updateLocation(sAddress, sZip);
 					}
@@ -450,9 +480,9 @@
         addressField.addTextChangedListener(new AbstractTextWatcher() {
             @Override 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// Address edits schedule a lookup only while the zip has exactly five characters,
-            	// due 1000 ms after this keystroke.
-            	if (zipField.getText().toString().length() == 5) {
+            	// Address edits schedule a lookup only while the zip is complete (five characters,
+            	// or a full ZIP+4), due 1000 ms after this keystroke.
+            	if (isCompleteZipCode(zipField.getText().toString())) {
             		m_notifier.putExpiration("MAP_UPDATE", new Date((new Date()).getTime() + 1000));            		
             	}
             }
@@ -464,9 +494,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {    	
             	final String sAddress = addressField.getText().toString();
             	final String sZip = zipField.getText().toString();
-            	// A five-character zip starts a lookup at once, without the delay, after dropping
-            	// focus and hiding the soft keyboard.
-            	if (sZip.length() == 5) {
+            	// A complete zip (five characters, or a full ZIP+4) starts a lookup at once,
+            	// without the delay, after dropping focus and hiding the soft keyboard. Partial
+            	// extensions such as "02139-43" start nothing.
+            	if (isCompleteZipCode(sZip)) {
                 	zipField.clearFocus();
                 	InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 	imm.hideSoftInputFromWindow(zipField.getWindowToken(), 0);
